The migration block always ends by sending the user to the home screen, so it cannot be used by a flow that wants to finish the setup but remain on the current screen, for example to show a closing message. Let whoever builds the block choose to stay where they are. Locking and setup recording must still happen, and existing callers must still end up at home.

Today the block finishes with a fixed sequence: it locks the settings store, writes ACCOUNT_SETUP_DONE to the setup state store, and then calls viewModel.navigate with HomeScreen. The first two are what make the migration complete; the last is a decision about the screen. Because that decision is hard-wired, a flow that wants to show something of its own after a finished migration has to accept being taken home, or repeat the finishing steps elsewhere and risk drifting from them.

I want the choice to be made when the block is constructed, since that is where the view model is already supplied. A boolean named navigateHome is enough. I consider accepting an arbitrary navigation target instead, but the only destination this code knows is HomeScreen, and a target would still need a special value meaning "none". Returning early before the finishing steps is no good either, because the lock and the setup state have to be written in both cases. So only the navigate call becomes conditional, and it keeps its place after those writes.

The existing two-argument constructor has to keep its meaning. The view model builds this block with new StartMigrationCoroutine(viewModel, null), so that form delegates to the new one with navigateHome set to true. The detail that is easy to miss is create: it builds a fresh instance from the current one and stores the string in it. If it kept using the short constructor, the new instance would silently go back to true and the option would have no effect on the copy that actually runs. It therefore has to hand over navigateHome together with viewModel. Making the field final means it cannot change between construction and a later resume.

Take a block built with (viewModel, null) and create called with "abc". Now, once the token arrives, the store is locked, the state becomes ACCOUNT_SETUP_DONE and navigate receives HomeScreen; afterwards the same three things happen in the same order. Take one built with (viewModel, null, false) and the same "abc": that constructor does not exist at present, and afterwards the lock and the state are written, navigate is not called, and the block still returns Unit.INSTANCE. A failed fetch is unaffected by the flag, as the rethrow happens before any finishing step.

The class comment says flatly that the block navigates home, so it needs the exception spelled out. A test should pin down that the two-argument form still navigates exactly once and after both writes, that passing false performs both writes without navigating, and that the false survives create. That last check should go through create instead of setting up the instance directly, because that is where the option would get lost. Whoever passes false takes on moving the user onward, which I note on the constructor.

@@ -1,9 +1,10 @@
 /*
  * The block that startMigration runs after authentication. It turns the string from authentication
  * into a migration token through receiveMigrationToken. It then gives the token to the migration
- * helper, locks the secure preferences, records the setup as done, and navigates home. create
- * stores the string in input; label 0 fetches the token and label 1 receives it after a
- * suspension. If the fetch fails, throwOnFailure rethrows and none of the finishing steps run.
+ * helper, locks the secure preferences, records the setup as done, and navigates home unless the
+ * block was built to stay on the current screen. create stores the string in input; label 0
+ * fetches the token and label 1 receives it after a suspension. If the fetch fails,
+ * throwOnFailure rethrows and none of the finishing steps run.
  */
 package lorvotra;
 
@@ -24,10 +25,20 @@
     public int label;
     public Object input;
     public final LorvoTraViewModel viewModel;
+    public final boolean navigateHome;
 
     public StartMigrationCoroutine(LorvoTraViewModel lorvoTraViewModel, Continuation<? super StartMigrationCoroutine> continuation) {
+        this(lorvoTraViewModel, continuation, true);
+    }
+
+    /*
+     * With navigateHome false the migration is finished as usual, but the user stays on the current
+     * screen and the caller is responsible for moving on from there.
+     */
+    public StartMigrationCoroutine(LorvoTraViewModel lorvoTraViewModel, Continuation<? super StartMigrationCoroutine> continuation, boolean navigateHome) {
         super(2, (Continuation) continuation);
         this.viewModel = lorvoTraViewModel;
+        this.navigateHome = navigateHome;
     }
 
     @Override
@@ -37,7 +48,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        StartMigrationCoroutine startMigrationCoroutine = new StartMigrationCoroutine(this.viewModel, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the navigation choice too.
+        StartMigrationCoroutine startMigrationCoroutine = new StartMigrationCoroutine(this.viewModel, (Continuation) continuation, this.navigateHome);
         startMigrationCoroutine.input = obj;
         return (Continuation<Unit>) (Continuation) startMigrationCoroutine;
     }
@@ -70,7 +82,9 @@
         viewModel.settingsStore.setLocked(true);
         viewModel.setupStateStore.setSetupState(AccountRepository.SetupState.ACCOUNT_SETUP_DONE);
         // Navigation comes last, after the lock and the setup state are written.
-        viewModel.navigate(SGNavigationTarget.HomeScreen.INSTANCE);
+        if (this.navigateHome) {
+            viewModel.navigate(SGNavigationTarget.HomeScreen.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
